The three outcome branches that run when a download finishes each repeat the same five steps by hand: ticker text, timestamp, status line, auto-cancel flag and re-posting the notification. Only the wording differs. Any change to how the final notification looks has to be made three times, and the branches can easily drift apart. The finishing logic should state each outcome once, with the shown texts, the order of actions and the behaviour unchanged.

When the task returns, onPostExecute picks a branch on the result code. In every branch it updates the one shared notification in place. It sets tickerText to the app name plus a suffix and stamps when with the current time. It writes a status string into download_notice_speed_tv, ORs in FLAG_AUTO_CANCEL and calls notificationManager.notify with id 0. The success branch also swaps in the installer PendingIntent first, and afterwards calls startActivity and stopSelf. The two failure branches only call stopSelf. So the branches are the same sequence with two strings changed: the ticker and the status text. The sequence is written out three times, and the success branch even orders the assignments differently from the other two. That difference hides the fact that the branches share one shape.

I want one method on the service that takes the ticker and the status text and does the shared five steps. Each branch then reduces to its own concern. For success, that is building the install intent, setting contentIntent, launching the installer and stopping. For failure, it is choosing the message and stopping. I keep stopSelf and startActivity out of the helper on purpose. Folding stopSelf into it would force startActivity to move ahead of the notify call in the success branch, or to move after stopSelf. Both change the order of observable actions. With the helper limited to the notification, the success branch still posts the notification, then starts the installer, then stops. Each failure branch still posts, then stops. The helper belongs on the service rather than inside DownloadTask because it only touches service fields, notification and notificationManager. The inner task can call it directly.

The order of the field assignments before notify does not matter. Nothing reads them until the notification is posted, so unifying that order changes nothing that is shown. contentIntent stays outside the helper because only the success path replaces it. The failure paths keep the PendingIntent created in onStartCommand, as they do today. The comment that explains why -1 reports a storage shortage stays beside that call, and the comment about the installer launching stays above startActivity. Both remain true.

For example, a result of -1 today gives the ticker appName + "下载失败" and the status "内存不足", with auto-cancel set, posted under id 0, and then the service stops. After the change the branch calls the helper with exactly those two strings and then stopSelf, so the posted notification is identical. A result of 1 today shows "下载完成" with the ticker appName + "下载完成" and the installer intent attached, then opens the installer. After the change it shows the same, in the same order.

A test should pin down what each result code produces. For each of 1, -1 and -2 it should check the tickerText, the status text, that FLAG_AUTO_CANCEL is set and that notify is called with id 0. For result 1 it should also check that startActivity happens after the notification is posted and before stopSelf.

@@ -159,6 +159,18 @@
         return builder;
     }
 
+    /**
+     * Puts the final state of a download on the shared notification (ticker, time, status text and
+     * auto-cancel) and re-posts it under id 0, replacing the one shown.
+     */
+    public final void postFinalNotification(String ticker, String status) {
+        notification.tickerText = ticker;
+        notification.when = System.currentTimeMillis();
+        notification.contentView.setTextViewText(R.id.download_notice_speed_tv, status);
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(0, notification);
+    }
+
     public class DownloadTask extends AsyncTask<Void, Void, Integer> {
         @Override
         public Integer doInBackground(Void... params) {
@@ -194,31 +206,18 @@
                 // Tapping the finished notification opens the same installer intent.
                 pendingIntent = PendingIntent.getActivity(DownloadService.this, 0, intent, flag);
                 notification.contentIntent = pendingIntent;
-                notification.contentView.setTextViewText(R.id.download_notice_speed_tv, "下载完成");
-                notification.tickerText = appName + "下载完成";
-
-                notification.when = System.currentTimeMillis();
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notificationManager.notify(0, notification);
+                postFinalNotification(appName + "下载完成", "下载完成");
 
                 // The installer is launched at once and the service stops, leaving the
                 // notification in place.
                 startActivity(intent);
                 stopSelf();
             } else if (result == -1) {
-                notification.tickerText = appName + "下载失败";
-                notification.when = System.currentTimeMillis();
                 // -1 means hasSpaceFor refused, so the text reports a shortage of storage.
-                notification.contentView.setTextViewText(R.id.download_notice_speed_tv, "内存不足");
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notificationManager.notify(0, notification);
+                postFinalNotification(appName + "下载失败", "内存不足");
                 stopSelf();
             } else if (result == -2) {
-                notification.tickerText = appName + "下载失败";
-                notification.when = System.currentTimeMillis();
-                notification.contentView.setTextViewText(R.id.download_notice_speed_tv, "下载失败");
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notificationManager.notify(0, notification);
+                postFinalNotification(appName + "下载失败", "下载失败");
                 stopSelf();
             }
         }
